A null key among the request params makes getParamsJson return an empty string, silently losing every other param. Params holding only null values give "{}", although an empty map gives "". Null entries should be left out, the rest kept, and "" returned when nothing remains.

getParamsJson tests the map for emptiness first, then puts each entry into a JSONObject and returns "" as soon as one put throws JSONException. The map is a HashMap, so it accepts a null key and null values. On Android, JSONObject.put with a null key and a real value throws JSONException, so a single bad entry discards all the good ones. The caller gets "", which looks exactly like having no params at all. A null value behaves differently: put quietly ignores it. The early emptiness test has already passed by then, so a map with nothing usable in it comes out as "{}".

The second fault comes from judging the map instead of what ends up in the JSON. I skip any entry whose key or value is null before it reaches put, and I ask whether the JSON object is empty after the loop. That later check also covers an empty map, so the early one has no job left and can go. Moving on to the next entry from inside the catch would rescue the good params too, but it would hide any other JSONException. I prefer to name the one input that is known to be bad and leave the catch returning "" as it does now.

Take a map with a null key mapped to "x" and "a" mapped to "1". Today the result is ""; with the change it is {"a":"1"}, or the encoded form of that text when isUrlParam is true. A map holding only "a" mapped to null gives "{}" today, or %7B%7D when encoded, and gives "" in both forms afterwards. A null value next to good entries is already dropped, so that result stays the same.

An empty string value is not null and must still be sent, so the condition tests for null only. Tests should pin down the null key beside a good entry, the map with only null values in raw and encoded form, the empty map, and an empty string value that survives. They need the real Android JSONObject, because other org.json implementations may treat a null key differently.

@@ -68,19 +68,28 @@
         }
     }
 
+    /**
+     * Entries with a null key or a null value are left out and the others are kept. When no entry
+     * is left, the result is "" rather than "{}", in both raw and encoded form.
+     */
     public String getParamsJson(boolean isUrlParam) {
-        // An empty map gives "" rather than "{}", in both raw and encoded form.
-        if (params.isEmpty()) {
-            return "";
-        }
         JSONObject json = new JSONObject();
         for (HashMap.Entry<String, String> entry : params.entrySet()) {
+            // JSONObject.put throws on a null key, which would cost the request all its other
+            // params, and it silently ignores a null value.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             try {
                 json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 // A JSONException on any entry drops the whole object and returns "".
                 return "";
             }
+        }
+        // Checked on the JSON object, not on params, so that skipped entries do not count.
+        if (json.length() == 0) {
+            return "";
         }
         if (isUrlParam) {
             // The whole JSON text is encoded as one value, so {"a":"1"} becomes
